When a main screen test fails, the report rarely says what the screen was actually doing. A wrong page or menu icon shows up as two bare resource numbers. A missing dashboard row or dialog ends in a null or cast error, and a missing no-network message is just a failed assertion. In the dashboard test, a wrong page doesn't even say which tile was being checked. Failures should state the step, what was expected and what was found, in readable names. Every existing check must stay as strict as it is now.

The weakness here is not in what the tests check but in what they say when a check fails. Several assertions compare integers that only mean something to the resource table, and several helpers let a null or a bad cast do the reporting. Someone reading a failed build gets a line number and very little else, and has to rerun the test with extra output to learn what state the activity was in.

The dashboard test is the clearest case. It loops over three tiles and runs the same assertions for each, so the stack trace points to the same line whichever tile is at fault. The check assertEquals(page, destination) then adds two large generated integers. Suppose tile 1 opened webViewFragment instead of homeworkFragment. Today the report is an expected number and an actual number, and I would have to look up both before I even knew that homework was the tile involved.

With the new lines the same fault reads as the page after tile 1, followed by the homework title, expected id/homeworkFragment, found id/webViewFragment, and then JUnit's own pair of numbers. The step text is built once per pass from the tile index and the title resource, and every assertion in that pass carries it, including the return to the dashboard. The URL and title comparisons already print their strings, so there the gain is mainly knowing which of the two URL checks failed, and for which tile.

To turn ids into names I want a small helper that gives the type and the entry, such as mipmap/ic_menu. The type matters because the icon check compares a mipmap with a drawable, and an entry name alone could hide a mix-up between two resources that share it. The helper must never throw, because JUnit messages are built before the assertion runs, on passing runs too. An icon that was not created from a resource may well report an id that the table does not know, so the not-found exception is caught and the raw number is returned instead.

I considered comparing the names themselves, which would give a neat string comparison. I decided against it: two different ids could in principle yield the same text, and the check would then be weaker than it is now. The page and icon assertions therefore still compare the integers exactly, and the names appear only in the message. That costs a slightly longer report with the numbers at the end, which I accept.

The tile click has a different problem. It relies on a double bang to fail when findViewHolderForAdapterPosition returns null, so a missing row is a NullPointerException with no detail. There are at least two likely causes: the adapter has fewer items than the test thinks, or the grid is too small to lay out that position. These call for different fixes, and the exception cannot tell them apart.

So a missing row now raises an AssertionError that gives the number of laid-out children, the adapter's item count, the grid's size in pixels and the current page. For position 5 with four children laid out of six items, the old line dies on the null. The new one says that four of six rows are laid out and gives the size, which points at the layout rather than at the adapter. The comment above the call described the double bang, so it has to change along with the code.

The dialog helper has two silent failures. If no dialog has ever been shown, the cast of a null to AlertDialog fails with a cast message that says nothing about the answer being given. If an earlier dialog was answered and the next one never opened, the latest dialog is probably still the old, dismissed one, and assertTrue(dialog.isShowing) fails with no text at all. That second case matters because the tests around back and logout answer two dialogs in a row.

I keep the helper's signature, because its callers pass only the button and the stack trace already identifies them. Inside, a safe cast with a fallback reports the button, the class of whatever dialog was found and the current page. The showing check reports the texts inside the dialog, so a stale one can be recognised by its own wording. The window of a dialog is nullable, so that part goes through a safe call and would print null rather than fail.

Listing texts is also what the network test lacks. findText answers only yes or no, so when the snackbar is missing there is no way to see whether a different message appeared or none did. Rather than keep it and write a second walk over the same tree, I replace it with a walk that collects the texts. The test then asks whether the message is in that list, which is the same exact, whole-string match over the same views as before, buttons included.

The walk leaves out blank texts, since an activity window tends to hold empty labels that would only clutter a message. This cannot loosen the network check: the only string searched for is the no-network message, and if that resource were ever blank, the new check would fail where the old one might have passed on any empty label. Hidden views are still included, as they were, so I call the list the window's texts and not what is visible on screen.

With the list in hand, an absent snackbar gives the expected message, the number of callbacks that received onLost and everything the window holds. Before that step, the check that callbacks is not empty gains a message too, because an unregistered callback and a callback that shows nothing are separate faults and ought to read differently. The non-null assertion on decorView stays where it is, ahead of the walk.

I am deliberately not printing anything on success. Writing to the log from each helper would be another way to add diagnostics, but it would bury the useful line among many others and separate it from the failure it explains. Putting the state into the assertion message keeps passing runs quiet and places the facts right next to the stack trace. The eager cost is a few resource lookups and one short tree walk per dialog.

No new test case is needed, since these are the tests, but the behaviour is easy to confirm by hand. Changing an expected page in the dashboard list should name the tile and both pages, and asking for a position beyond the grid should print the row counts. Answering a dialog twice in a row should report that it is closed and show its texts. With nothing altered, each test should pass or fail exactly as it does now, because every comparison is still made on the same values.

@@ -9,6 +9,7 @@
 package com.valtaza.st_thomas_cbse_student
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
@@ -57,11 +58,46 @@
         TestSupport.idle()
     }
 
+    /**
+     * Readable form of a resource id for failure messages, such as mipmap/ic_menu. Messages are
+     * built even when the assertion passes, so an unknown id must not throw here.
+     */
+    private fun resourceName(id: Int): String = try {
+        "${activity.resources.getResourceTypeName(id)}/${activity.resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    // The ids themselves are compared. The names only make the failure readable.
+    private fun assertPage(expected: Int, moment: String) {
+        val actual = destination
+        assertEquals(
+            "Page $moment: expected ${resourceName(expected)}, found ${resourceName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    // createdFromResId names the resource the icon's drawable was made from.
+    private fun assertMenuIcon(expected: Int, moment: String) {
+        val actual = shadowOf(menuIcon.drawable).createdFromResId
+        assertEquals(
+            "Menu icon $moment: expected ${resourceName(expected)}, found ${resourceName(actual)}",
+            expected,
+            actual
+        )
+    }
+
     private fun clickTile(position: Int) {
         val grid = activity.findViewById<RecyclerView>(R.id.homegrid)
         // A view holder exists only for rows that have been laid out, so the tile must be on
-        // screen after setup. The !! turns a missing row into an immediate failure.
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // screen after setup. A missing row fails at once and reports the state of the grid.
+        val row = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row for tile $position: ${grid.childCount} of ${grid.adapter?.itemCount} rows " +
+                    "laid out in ${grid.width}x${grid.height} px on page ${resourceName(destination)}"
+            )
+        row.itemView.performClick()
         TestSupport.idle()
     }
 
@@ -71,20 +107,36 @@
     }
 
     private fun answerLatestDialog(which: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val button = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> "neutral"
+        }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError(
+                "No alert dialog for the $button answer: the latest dialog is " +
+                    "${latest?.javaClass?.name} on page ${resourceName(destination)}"
+            )
+        // An answered dialog remains the latest one until another opens, so its texts tell which
+        // dialog was found.
+        assertTrue(
+            "The latest dialog is closed before the $button answer; it holds " +
+                "${dialog.window?.let { textsIn(it.decorView) }}",
+            dialog.isShowing
+        )
         dialog.getButton(which).performClick()
         TestSupport.idle()
     }
 
     /**
-     * Depth-first search of the view tree for a TextView with exactly this text. Subclasses such
-     * as Button also match.
+     * Depth-first list of the non-blank texts of every TextView in the view tree. Subclasses such
+     * as Button are included, and so are hidden views.
      */
-    private fun findText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
-        else -> false
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -107,18 +159,23 @@
             Triple(5, R.id.attendanceFragment, "attendance.php?id=42" to R.string.attendance)
         )
         for ((tile, page, urlAndTitle) in expected) {
+            val url = Constants.BaseUrl + urlAndTitle.first
+            val title = activity.getString(urlAndTitle.second)
+            // All tiles share these assertions, so each message has to name the tile.
+            val step = "tile $tile ($title)"
             clickTile(tile)
-            assertEquals(page, destination)
+            assertPage(page, "after $step")
             // The navigation arguments hold both the full URL and the title string, and the web
             // view must have loaded that same URL.
-            val arguments = navController.currentBackStackEntry!!.arguments!!
-            assertEquals(Constants.BaseUrl + urlAndTitle.first, arguments.getString("url"))
-            assertEquals(activity.getString(urlAndTitle.second), arguments.getString("destination"))
-            assertEquals(Constants.BaseUrl + urlAndTitle.first, shadowOf(webView).lastLoadedUrl)
+            val arguments = navController.currentBackStackEntry!!.arguments
+                ?: throw AssertionError("No navigation arguments after $step")
+            assertEquals("url argument after $step", url, arguments.getString("url"))
+            assertEquals("destination argument after $step", title, arguments.getString("destination"))
+            assertEquals("URL loaded by the web view after $step", url, shadowOf(webView).lastLoadedUrl)
             // Back must return to the dashboard, so each following tile is clicked from the grid.
             activity.onBackPressed()
             TestSupport.idle()
-            assertEquals(R.id.dashBoardFragment, destination)
+            assertPage(R.id.dashBoardFragment, "after back from $step")
         }
     }
 
@@ -151,7 +208,7 @@
     @Test
     fun drawerSyllabusLoadsTheUsersSyllabus() {
         openFromDrawer(R.id.syllabusFragment)
-        assertEquals(R.id.syllabusFragment, destination)
+        assertPage(R.id.syllabusFragment, "after the syllabus drawer entry")
         assertEquals(Constants.BaseUrl + "syllabus.php?id=42", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -183,16 +240,15 @@
 
     @Test
     fun offTheDashboardTheIconGoesBackAndBackOnTheDashboardAsksBeforeLeaving() {
-        // createdFromResId names the resource the icon's drawable was made from: the menu icon on
-        // the dashboard, the back arrow elsewhere.
-        assertEquals(R.mipmap.ic_menu, shadowOf(menuIcon.drawable).createdFromResId)
+        // The icon is the menu icon on the dashboard and the back arrow elsewhere.
+        assertMenuIcon(R.mipmap.ic_menu, "on the first dashboard")
         openFromDrawer(R.id.syllabusFragment)
-        assertEquals(R.drawable.ic_arrow_back, shadowOf(menuIcon.drawable).createdFromResId)
+        assertMenuIcon(R.drawable.ic_arrow_back, "on the syllabus page")
         // Off the dashboard, a click on the icon navigates back instead of opening the drawer.
         menuIcon.performClick()
         TestSupport.idle()
-        assertEquals(R.id.dashBoardFragment, destination)
-        assertEquals(R.mipmap.ic_menu, shadowOf(menuIcon.drawable).createdFromResId)
+        assertPage(R.id.dashBoardFragment, "after a click on the back arrow")
+        assertMenuIcon(R.mipmap.ic_menu, "after the return to the dashboard")
 
         // On the dashboard, back first asks for confirmation: the negative answer stays and the
         // positive answer finishes.
@@ -208,12 +264,18 @@
     fun lostNetworkShowsTheNoNetworkSnackbar() {
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         val callbacks = shadowOf(connectivity).networkCallbacks
-        assertTrue(callbacks.isNotEmpty())
+        assertTrue("No network callback is registered on the main screen", callbacks.isNotEmpty())
         // Calls onLost on every registered network callback, as the system would when the network
         // drops. A view showing no_network_message is then expected somewhere in the decor view.
         callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         TestSupport.idle()
         assertNotNull(activity.window.decorView)
-        assertTrue(findText(activity.window.decorView, activity.getString(R.string.no_network_message)))
+        val message = activity.getString(R.string.no_network_message)
+        val texts = textsIn(activity.window.decorView)
+        assertTrue(
+            "\"$message\" is missing after onLost on ${callbacks.size} callback(s); " +
+                "the window holds $texts",
+            message in texts
+        )
     }
 }
